The settings screen always shows the same toolbar title. When a nested preference screen opens, the toolbar keeps the title of the first screen. Going back does not change it either, so the header never says which settings page is open. Deep pages, such as those opened from the SSH screen, are hard to tell apart.

The toolbar should show the title of the preference that opened the current nested screen. Back and up should restore the previous screen's title, and after a rotation the restored screen should keep its own title.

Today onCreate sets the toolbar up as the support action bar. It calls setTitle(R.string.settings_ssh) only when the intent's action equals OPEN_SETTINGS_SSH. Otherwise the title stays whatever the activity already has, which is probably its manifest label. After that nothing in the activity touches the title again. onPreferenceStartFragment instantiates the class named by pref.getFragment() and replaces the container with it. It pushes the transaction with addToBackStack(null), so the back stack remembers the order of the screens but not what any of them is called. Back and the up arrow (onSupportNavigateUp calls onBackPressed) pop that stack, and the title stays the same throughout.

The information I need is already at hand when a nested screen opens: the Preference that was tapped carries its own title. The simplest place to keep it is the back stack entry itself. FragmentTransaction.addToBackStack takes a name, and FragmentManager.BackStackEntry.getName() returns it. If I pass the preference title as that name, the stack becomes the single record of which screen shows which title. The fragment manager saves and restores back stack entries, names included, across configuration changes. So rotation comes for free, and I don't need a parallel list of titles in the activity with its own saving logic.

The other obvious approach is to let each nested fragment set the activity title in its own onResume. That would spread the same code over every preference fragment class in the program, and each of those would need to know its title independently of the preference that opened it. Keeping it in the activity, which already handles all nested navigation in one method, is the better fit. Deprecated breadcrumb titles on transactions are also available, but the plain back stack name does the same job without relying on a deprecated API.

For the title to follow pops as well as pushes, the activity needs to hear about back stack changes. I make it implement FragmentManager.OnBackStackChangedListener and register itself in onCreate. This adds an interface to the class without removing anything, so anything holding it as an OnPreferenceStartFragmentCallback still works. The listener and the fragment manager both belong to the activity and die with it, so I don't need to unregister anything. The listener delegates to one private method that derives the title from the current stack. onCreate calls that same method after the initial transaction, which covers the rotation case where the restored stack already holds nested screens before any change event fires.

The method also needs the root title, the one to show when the stack is empty. I capture it in onCreate right after the action branch, using getTitle(). In the SSH case that is the string just set from R.string.settings_ssh; otherwise it is the activity's existing title. The value is recomputed on every creation from the same intent, so it needs no saving. I store it in a private field, mRootTitle.

Edge cases: Preference.getTitle() can return null, and a title could be empty. In either case I push the entry with a null or empty name. When deriving the title I walk the stack from the newest entry downward and use the first non-empty name. If none is found I fall back to mRootTitle. An untitled nested screen therefore keeps the title of the screen beneath it, rather than showing a blank toolbar or jumping back to the root title. Titles are CharSequences and may carry spans. Converting to String for the back stack name drops any styling, which is acceptable for a toolbar header.

An example: start the activity with action OPEN_SETTINGS_SSH and tap a preference titled "Advanced" that opens a nested fragment. Today the stack gains one entry named null, and the toolbar still reads the settings_ssh string. With the new code the entry is named "Advanced", the back stack count is 1, the loop finds that name at index 0, and the toolbar reads "Advanced". Pressing back pops it, the count becomes 0, the loop finds nothing, and the toolbar returns to the settings_ssh string. Rotating while "Advanced" is showing recreates the activity; the restored stack still has count 1 with name "Advanced", so the call at the end of onCreate sets "Advanced" again. Today it would show settings_ssh.

A second example: started with no action, open a screen whose preference has no title, then from it a screen titled "Keys". The stack names are null and "Keys". The toolbar reads "Keys". After one back it reads the activity's label, since the only remaining entry has no name.

Nothing else about navigation changes. The same fragments are instantiated with the same arguments and target fragment, the same container is replaced, and back and up still pop one screen before finishing. The file's header comment describes the screen flow, so I extend it with one sentence about the title following the top screen.

A test should open a nested screen from a titled preference and assert the action bar title equals that preference's title. It should then press back and assert the root title returns, in both the SSH and general launch modes. It should also check that an untitled nested screen keeps the title of the screen below it, and that a recreate with a nested screen on top keeps that screen's title.

@@ -3,7 +3,8 @@
  * launching intent's action equals OPEN_SETTINGS_SSH, and the general settings otherwise. Nested
  * preference screens opened from either are swapped into the same container by
  * onPreferenceStartFragment with a back stack entry. Back and the toolbar's up arrow then step
- * back one screen before leaving the activity.
+ * back one screen before leaving the activity. The toolbar title follows the screen on top: each
+ * nested screen shows the title of the preference that opened it.
  */
 package com.lorrovio.main.activities;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -20,12 +22,18 @@
 import com.lorrovio.second.util.ProtectedHS;
 
 public class ConfigGeralActivity extends BaseActivity
-        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Compared with the intent's action, not an extra, so callers must set it with setAction.
      */
     public static String OPEN_SETTINGS_SSH = "openSSHScreen";
+
+    /**
+     * Title of the first screen, shown again whenever no nested screen with a title is open.
+     */
+    private CharSequence mRootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         } else {
             fragment = new SettingsPreference();
         }
+        // Either the SSH title set above or the activity's own title.
+        mRootTitle = getTitle();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // No back stack entry here, so the first screen is the root. After a rotation the fragment
         // manager has already restored the screens and their back stack.
@@ -56,11 +68,16 @@
                     .replace(R.id.fragment_configLinearLayout, fragment)
                     .commit();
         }
+        // After a rotation the restored back stack may already hold nested screens.
+        updateTitleFromBackStack();
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         Bundle args = pref.getExtras();
+        // The back stack entry's name carries the title of the screen it opens.
+        CharSequence title = pref.getTitle();
+        String name = title != null ? title.toString() : null;
         // The preference names the fragment class to open, and its extras become that fragment's
         // arguments.
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), args);
@@ -68,11 +85,29 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_configLinearLayout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
 
         // Returning true tells the preference library this method has already shown the screen.
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitleFromBackStack();
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The newest entry with a name wins; untitled screens keep the title of the screen below.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.length() > 0) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(mRootTitle);
     }
 
     @Override
